Five of the chat APIs, translation, chat operations, user settings, chat history and the key/server map, are built on first request. Each is always built from one fixed implementation. A host app that wants its own translation backend, or a test that wants to stub chat history, cannot do that through the chat entry point.

Please let callers supply their own implementation for each of these five APIs. They should also be able to return to the default one. The getters must stay thread-safe. Everything that works today should behave the same when nothing is supplied.

The manager is a holder-class singleton. Most of its collaborators are final fields, initialised when the instance is built. Five are different: translateApi, chatOpApi, userSettingApi, chatHistoryApi and keyTwdServerAndKvkMapApi. These are plain fields filled in by synchronized getters. Each getter does a null check and a `new` of one concrete class: TranslateApiImpl, ChatOperationApiImpl, UserSettingApiImpl, ChatHistoryApiImpl or KeyTwdServerAndKvkMapImpl. Once created, the instance stays for the life of the process. No code path can put anything else in those fields.

That is the gap. The whole module reaches these APIs through this one object. For example, the user relation code calls getChatOp() on the singleton, and the translation code reports through getDot(). So the only way to swap a backend is to edit the concrete class. A host with its own translation service has no seam. A test that wants a fake history source has none either.

The lazy fields are already the natural seam. Their getters only create something when the field is null. A setter that writes the field under the same monitor fits that pattern without changing it. I will add one synchronized setter per lazy API. If a setter is called before the first get, the getter sees a non-null field and returns the supplied object, so the default constructor never runs. If it is called later, the supplied object replaces the default for all later get calls. Passing null clears the field, and the next get builds the default implementation again. That gives a way back to the default without a second method per API.

Other routes seem worse. Constructor injection does not work, because the singleton is built by the holder class with no arguments and there is no place to pass anything. Making the eager final fields replaceable would also be wrong. Some of them are wired into other objects at construction; GroupManager, for instance, gets its own GroupOperationApiImpl. Swapping a field afterwards would leave those collaborators out of step. A general registry keyed by type would be more machinery than five fields need. It would also hide the concrete getter names the rest of the module already uses.

Thread safety comes from the shared monitor. The getters are synchronized on the singleton, and so are the setters. A replacement can therefore never interleave with the null-check-and-create of the same getter. Two threads racing a first get and a set end in one of two orders. Either the default is created and then replaced, or the replacement is installed and returned. No caller can see a half-written state. One consequence needs documenting: a caller that already holds a reference keeps the old instance. The setter changes what later getter calls return. It does not touch what anyone has cached. I will state that in each setter's comment.

Some comments become incomplete. The file header says the five APIs are created on first request inside synchronized getters. That stays true only when nothing is supplied, so I will extend the sentence to mention the setters and the shared monitor. The comment on getTranslate says concurrent first calls share a single TranslateApiImpl. That is still true when no replacement is set. I will add that the setters take the same lock and that a supplied implementation is returned instead. The getKeyOp comment says the KeyTwdServerAndKvkMapImpl constructor runs only when a caller needs it. I will add that it does not run at all if a replacement is supplied first.

Nothing about existing callers changes. Lines such as ChatApiManager.getInstance().getChatOp() and getDot().dotError(...) compile unchanged. If no setter is called, they get exactly the instances they get today. The getter bodies themselves stay as they are.

Take two examples. Today, a first call to getTranslate() returns a new TranslateApiImpl, and every later call returns that same object. With the change, if the host calls setTranslate(myApi) first, getTranslate() returns myApi and TranslateApiImpl is never constructed. Now suppose getChatHistoryApi() has already returned a ChatHistoryApiImpl H1, and then setChatHistoryApi(null) runs. The next getChatHistoryApi() returns a fresh ChatHistoryApiImpl H2, not H1. A holder of H1 still has H1.

A test should pin down four things. A set followed by a get returns the very object that was set. A get, then a set, then a get returns the new object on the second get. Setting null and then getting yields an instance of the default implementation class that is not the one handed out before. Concurrent first calls with no setter involved still return a single shared instance. The singleton lives for the whole process, so such tests will probably need to set null in teardown to restore defaults for other tests.

@@ -2,7 +2,9 @@
  * Serves as the process-wide entry point of the chat module, owning one instance of each manager
  * and operation API and handing them out through getters. The singleton is built through a holder
  * class, so construction, and with it every eagerly initialised field, happens on the first
- * getInstance call. Five APIs are instead created on first request inside synchronized getters.
+ * getInstance call. Five APIs are instead created on first request inside synchronized getters,
+ * unless a caller supplies its own implementation through the matching synchronized setter;
+ * setting null makes the next getter call fall back to the default implementation.
  * getPersistence resolves the current user on every call rather than caching a store.
  */
 package com.dalrolio.ecg.chat.core;
@@ -110,13 +112,23 @@
     /**
      * Because the method is synchronized, the null check and the creation happen as one step, so
      * concurrent first calls share a single TranslateApiImpl. The other lazy getters follow the
-     * same pattern and lock the same monitor, this singleton.
+     * same pattern and lock the same monitor, this singleton, as do the setters, so a supplied
+     * implementation is returned instead and a replacement never races a creation.
      */
     public synchronized TranslateApi getTranslate() {
         if (translateApi == null) {
             translateApi = new TranslateApiImpl();
         }
         return translateApi;
+    }
+
+    /**
+     * Replaces the translation API returned by getTranslate. Passing null makes the next
+     * getTranslate call create a default TranslateApiImpl. Callers already holding the previous
+     * instance keep it.
+     */
+    public synchronized void setTranslate(TranslateApi translateApi) {
+        this.translateApi = translateApi;
     }
 
     public GameApi getGameManager() {
@@ -154,6 +166,15 @@
         return chatOpApi;
     }
 
+    /**
+     * Replaces the chat operation API returned by getChatOp. Passing null makes the next getChatOp
+     * call create a default ChatOperationApiImpl. Callers already holding the previous instance
+     * keep it.
+     */
+    public synchronized void setChatOp(ChatOperationApi chatOpApi) {
+        this.chatOpApi = chatOpApi;
+    }
+
     public synchronized UserSettingApi getUserSettingOp() {
         if (userSettingApi == null) {
             userSettingApi = new UserSettingApiImpl();
@@ -161,6 +182,15 @@
         return userSettingApi;
     }
 
+    /**
+     * Replaces the user setting API returned by getUserSettingOp. Passing null makes the next
+     * getUserSettingOp call create a default UserSettingApiImpl. Callers already holding the
+     * previous instance keep it.
+     */
+    public synchronized void setUserSettingOp(UserSettingApi userSettingApi) {
+        this.userSettingApi = userSettingApi;
+    }
+
     public UserOperationApi getUserOpApi() {
         return userOpApi;
     }
@@ -180,8 +210,18 @@
     }
 
     /**
+     * Replaces the chat history API returned by getChatHistoryApi. Passing null makes the next
+     * getChatHistoryApi call create a default ChatHistoryApiImpl. Callers already holding the
+     * previous instance keep it.
+     */
+    public synchronized void setChatHistoryApi(ChatHistoryApi chatHistoryApi) {
+        this.chatHistoryApi = chatHistoryApi;
+    }
+
+    /**
      * Created on first request like the other lazy APIs, so the KeyTwdServerAndKvkMapImpl
-     * constructor runs only when some caller needs it.
+     * constructor runs only when some caller needs it, and not at all if a replacement is
+     * supplied through setKeyOp first.
      */
     public synchronized KeyTwdServerAndKvkMapApi getKeyOp() {
         if (keyTwdServerAndKvkMapApi == null) {
@@ -189,4 +229,12 @@
         }
         return keyTwdServerAndKvkMapApi;
     }
+
+    /**
+     * Replaces the API returned by getKeyOp. Passing null makes the next getKeyOp call create a
+     * default KeyTwdServerAndKvkMapImpl. Callers already holding the previous instance keep it.
+     */
+    public synchronized void setKeyOp(KeyTwdServerAndKvkMapApi keyTwdServerAndKvkMapApi) {
+        this.keyTwdServerAndKvkMapApi = keyTwdServerAndKvkMapApi;
+    }
 }
